When a picture holds more than one kind of code, such as a label with both a 1D barcode and a QR code, MultiFormatReader returns whichever its fixed reader order reaches first. A caller who wants the QR code can only get it by ruling the other formats out, which loses them as a fallback. Let callers name one format to be tried before all others, with every other permitted format still tried after it. The choice should hold across decodes, with or without hints, until it is changed. Callers who state no preference must see no difference.

The class tries its configured readers in turn and returns the first result any of them produces, so the order of the list is also the order of preference. That order is settled inside setHints and depends on one thing only, the tryHarder flag. In normal mode the 1D reader goes to the front, and in try-harder mode it goes to the end. The default set follows the same rule, as the comment above it says. Nothing a caller passes can say which kind of code matters most.

That is harmless while a picture holds one code. It matters when a picture holds two. Take a parcel label with a Code 128 barcode and a QR code, decoded with null hints. The formats collection is null, the default set is used, tryHarder is false, and MultiFormatOneDReader is added first. If it can read the barcode, its result is the answer and the QR code is never looked at, even if the QR code is all the application cares about.

There are two workarounds today and neither fits. Listing only QR_CODE under POSSIBLE_FORMATS takes the 1D reader out of the list, so a label with just a barcode no longer decodes. Adding TRY_HARDER moves the 1D reader to the end, but that is a side effect of a hint meant for something else, and the hints map is also handed to the readers, where it probably costs time. It also helps only in the contest between 1D and everything else, not between, say, AZTEC and QR_CODE.

What I want is a pure ordering preference, separate from the question of which formats are allowed. I add a setPreferredFormat method that stores a BarcodeFormat in a private field, and setHints consults that field once its list is complete. If a reader for the format is in the list, it moves to index 0 and the others keep their relative order. With null in the field, which is its initial value, the step is skipped and the array is built from the list exactly as it stands.

I considered reading a preference from the hints map instead. The keys are DecodeHintType constants, which belong to the library, so there is no key of our own to use. Taking the iteration order of POSSIBLE_FORMATS as the priority is tempting too, but it would silently change the result for callers who pass a list in no particular order, or a set. It would also do nothing for decoding without hints. The program's own barcode decoder keeps one reader instance and calls decodeWithoutHints on it, for the picture and for a turned copy, so a setting on the instance is the form it can actually use.

The move needs to know which reader serves a format. For the 2D formats that is one class each. For 1D it is MultiFormatOneDReader for all eleven formats now spelled out in the addOneDReader condition. I don't want that list written twice and drifting apart, so it becomes a constant, ONE_D_FORMATS, which both the condition and the new lookup use. The condition turns into a check that the requested formats and that set are not disjoint, which gives the same answer as the chain of contains calls: true when at least one of the eleven is present, false otherwise.

Because all 1D formats share one reader, preferring CODE_128 really means preferring the whole 1D group. An EAN_13 code elsewhere in the picture could still be the one returned. Changing the order within that group would mean reaching into how the library's 1D reader is configured, which is a different job. I state the limit in the method's comment so that nobody expects more from it.

The preference must not widen what is decoded. If the hints allow only CODE_39 and the preferred format is QR_CODE, the list holds no QRCodeReader, the search finds no match, and the order stays as built. I prefer that to adding the missing reader, because POSSIBLE_FORMATS is the caller's statement of what is acceptable. The same quiet outcome applies to a format that none of the readers here is mapped to: the lookup yields null, no reader's class equals null, and nothing moves. That is in keeping with how the method already treats formats it doesn't check for, which it passes over without an exception.

Timing needs a decision as well. setHints builds the array, and decodeInternal, which is public, uses whatever array is there. If the setter only stored the field, someone who calls setHints, then sets a preference, then calls decodeInternal would get the old order. So when readers is already non-null, the setter calls setHints again with the stored hints. Rebuilding is simpler than shuffling the existing array, because a second change of preference, or a return to null, then starts from the usual order rather than from one already rearranged. The cost is a handful of fresh reader objects whenever the setting changes.

With the change in place, the parcel label with null hints and QR_CODE preferred goes differently. The 1D reader is still added first and QRCodeReader comes somewhere behind it, but before the array is made QRCodeReader is taken out and put at index 0. The QR code is returned if it can be read. On a label with only the barcode, the QR reader fails, the loop goes on, and the 1D reader, now second, returns the Code 128 result just as it does today.

The opposite case is try-harder mode with QR_CODE and CODE_128 both allowed. At present the 1D reader sits at the end, so the list is the QR reader followed by the 1D reader, and on a picture with both codes the QR code wins. With CODE_128 preferred the two swap, and the barcode gets the first attempt. An explicit preference therefore outranks the position the flag gives, which is what a caller who states one would expect. The flag itself still travels to the readers inside the hints.

The local list in setHints has to be typed as a List rather than a Collection, since moving an element needs positions. The field keeps its array type, so anything that touches readers directly still compiles. The comment on the default set says where the 1D reader goes, and that is no longer the whole story, so it gains a sentence about the later move. The class comment gets one too.

Tests should pin the order by looking at the class of each entry in readers after setHints. Without a preference, null hints should put MultiFormatOneDReader first and the TRY_HARDER key should put it last. With a preference, the matching reader should be first in both modes and the rest unchanged. I would also cover a preferred format that the hints exclude, a preference set after setHints, and a return to null. A last check should run each of the eleven 1D formats alone through POSSIBLE_FORMATS and expect only the 1D reader, which guards the shared constant.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -19,11 +23,27 @@
 
 /**
  * Tries each configured reader in turn and returns the first result any of them produces.
+ * A preferred format can be set to have its reader tried before all others.
  */
 public final class MultiFormatReader implements Reader {
 
+  // The formats that MultiFormatOneDReader handles as one group.
+  private static final Set<BarcodeFormat> ONE_D_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+      BarcodeFormat.UPC_A,
+      BarcodeFormat.UPC_E,
+      BarcodeFormat.EAN_13,
+      BarcodeFormat.EAN_8,
+      BarcodeFormat.CODABAR,
+      BarcodeFormat.CODE_39,
+      BarcodeFormat.CODE_93,
+      BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF,
+      BarcodeFormat.RSS_14,
+      BarcodeFormat.RSS_EXPANDED));
+
   public Map<DecodeHintType,?> hints;
   public com.google.zxing.Reader[] readers;
+  private BarcodeFormat preferredFormat;
 
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
@@ -57,22 +77,11 @@
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> formats =
         hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-    Collection<com.google.zxing.Reader> readers = new ArrayList<>();
+    List<com.google.zxing.Reader> readers = new ArrayList<>();
     // If POSSIBLE_FORMATS is absent, or names none of the formats checked below, readers stays
     // empty and the default set further down is used.
     if (formats != null) {
-      boolean addOneDReader =
-          formats.contains(BarcodeFormat.UPC_A) ||
-          formats.contains(BarcodeFormat.UPC_E) ||
-          formats.contains(BarcodeFormat.EAN_13) ||
-          formats.contains(BarcodeFormat.EAN_8) ||
-          formats.contains(BarcodeFormat.CODABAR) ||
-          formats.contains(BarcodeFormat.CODE_39) ||
-          formats.contains(BarcodeFormat.CODE_93) ||
-          formats.contains(BarcodeFormat.CODE_128) ||
-          formats.contains(BarcodeFormat.ITF) ||
-          formats.contains(BarcodeFormat.RSS_14) ||
-          formats.contains(BarcodeFormat.RSS_EXPANDED);
+      boolean addOneDReader = !Collections.disjoint(ONE_D_FORMATS, formats);
       // Put 1D readers upfront in "normal" mode
       if (addOneDReader && !tryHarder) {
         readers.add(new MultiFormatOneDReader(hints));
@@ -98,7 +107,7 @@
       }
     }
     // In the default set, the 1D reader goes first normally and last in try-harder mode, matching
-    // the order used above.
+    // the order used above. The reader of a preferred format is moved to the front afterwards.
     if (readers.isEmpty()) {
       if (!tryHarder) {
         readers.add(new MultiFormatOneDReader(hints));
@@ -114,8 +123,28 @@
         readers.add(new MultiFormatOneDReader(hints));
       }
     }
+    // An explicit preference outranks the position that tryHarder gives a reader.
+    if (preferredFormat != null) {
+      movePreferredReaderFirst(readers);
+    }
     // A later setHints replaces this array as a whole.
     this.readers = readers.toArray(new com.google.zxing.Reader[readers.size()]);
+  }
+
+  /**
+   * Chooses the format whose reader is tried before all others, in normal and "try harder" mode
+   * alike. Only the order changes: the hints still decide which formats are looked for, and the
+   * other readers still run when the preferred one fails. The choice holds until it is changed.
+   * All 1D formats share one reader, so preferring any of them prefers the whole group.
+   *
+   * @param preferredFormat The format to try first, or null for the usual order
+   */
+  public void setPreferredFormat(BarcodeFormat preferredFormat) {
+    this.preferredFormat = preferredFormat;
+    // Readers that are already built have to follow the new order as well.
+    if (readers != null) {
+      setHints(hints);
+    }
   }
 
   @Override
@@ -125,6 +154,37 @@
       for (com.google.zxing.Reader reader : readers) {
         reader.reset();
       }
+    }
+  }
+
+  private void movePreferredReaderFirst(List<com.google.zxing.Reader> readers) {
+    Class<?> preferredType = readerTypeFor(preferredFormat);
+    // Without a match, for example when the hints exclude the format, the order stays as it is.
+    for (int i = 1; i < readers.size(); i++) {
+      if (readers.get(i).getClass() == preferredType) {
+        readers.add(0, readers.remove(i));
+        return;
+      }
+    }
+  }
+
+  private static Class<?> readerTypeFor(BarcodeFormat format) {
+    if (ONE_D_FORMATS.contains(format)) {
+      return MultiFormatOneDReader.class;
+    }
+    switch (format) {
+      case QR_CODE:
+        return QRCodeReader.class;
+      case AZTEC:
+        return AztecReader.class;
+      case DATA_MATRIX:
+        return DataMatrixReader.class;
+      case PDF_417:
+        return PDF417Reader.class;
+      case MAXICODE:
+        return MaxiCodeReader.class;
+      default:
+        return null;
     }
   }
 
